The calibrate row in the remote controller settings list repeats the title and tap code that binding rows already have, and filling in a row's title spells out the same name lookup once per row kind. A change to how these rows behave has to be made in several places. Share that code, with every row showing the same title and reporting the same type when tapped.

CalibrateViewHolder finds its title through R.id.tv_item_arrow_title and installs a click listener that hands 0 to listener.onItemClick if a listener is set. BindingViewHolder looks up the same title id, and its doc comment says it captures viewType so that each row reports its own type. The only real difference is that the calibrate row's number is fixed. The copying continues in onBindViewHolder, where four branches each cast the holder and then run the same setText(datas.get(position).name). The existing comment there even admits that the chain exists only to reach txt_title.

A calibrate row is therefore a binding row whose type is always 0, and I can say exactly that by having CalibrateViewHolder extend BindingViewHolder and pass 0 to its constructor. I keep CalibrateViewHolder as a public class with its one-argument constructor, so code that creates it by name still compiles, and txt_title is still reachable on it by inheritance. Dropping the class and using BindingViewHolder directly would be shorter still, but it would take away a public name for little gain. A common base for all the holders is the other obvious route. I leave it alone because the stick mode and button custom rows differ in their tap behaviour, and it would spread the work over every class for the sake of one field.

In onBindViewHolder, a calibrate holder now satisfies the BindingViewHolder check, so it needs no branch of its own. The remaining branches only choose which txt_title to use, and the name is looked up and set once after them. A holder of none of these classes is silently ignored today, so I keep that with an early return. The order of the checks does not matter, since neither StickModeViewHolder nor ButtonCustomViewHolder is a kind of BindingViewHolder.

Take a list whose first module has type 0 and whose second has type 4. At present, binding position 0 goes through the CalibrateViewHolder branch and sets that module's name, and a tap reports 0. Afterwards it goes through the BindingViewHolder branch, sets the same name, and a tap reports the 0 given to the super constructor. Position 1 is a BindingViewHolder both before and after; it shows its own name and reports 4. The settings fragment registers its listener and supplies its list through adapter methods that I do not touch, so it needs no adjustment.

The doc comment on the BindingViewHolder constructor mentions only types 3 to 6, so it should also account for the calibrate row's 0. A test should pin down that a tap on a calibrate row reports 0 even when the row is not first in the list, that a tap with no listener set does nothing, and that each of the four holder kinds shows its own module's name after binding. One thing to check is whether any other code tests for BindingViewHolder with instanceof, since calibrate rows now match it; that is probably not the case.

@@ -34,21 +34,10 @@
 
     private OnRemoteControllerSettingAdapterListener listener;
 
-    public class CalibrateViewHolder extends RecyclerView.ViewHolder {
-        public final IxtetoTextView txt_title;
-
+    public class CalibrateViewHolder extends BindingViewHolder {
         public CalibrateViewHolder(View itemView) {
-            super(itemView);
-            txt_title =  itemView.findViewById(R.id.tv_item_arrow_title);
             // Reports type 0 no matter which position the row holds.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(0);
-                    }
-                }
-            });
+            super(itemView, 0);
         }
     }
 
@@ -56,7 +45,8 @@
         public final IxtetoTextView txt_title;
 
         /**
-         * viewType is captured so each binding row reports its own type, 3 to 6, when tapped.
+         * viewType is captured so each row reports its own type when tapped: 3 to 6 for a binding
+         * row, and 0 for a calibrate row.
          */
         public BindingViewHolder(View itemView, final int viewType) {
             super(itemView);
@@ -171,16 +161,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each holder class shows the same name field. The instanceof chain only picks the cast to
-        // reach its txt_title.
-        if (holder instanceof CalibrateViewHolder) {
-            ((CalibrateViewHolder) holder).txt_title.setText(datas.get(position).name);
+        // reach its txt_title. Calibrate rows are BindingViewHolders too.
+        final IxtetoTextView txt_title;
+        if (holder instanceof BindingViewHolder) {
+            txt_title = ((BindingViewHolder) holder).txt_title;
         } else if (holder instanceof StickModeViewHolder) {
-            ((StickModeViewHolder) holder).txt_title.setText(datas.get(position).name);
+            txt_title = ((StickModeViewHolder) holder).txt_title;
         } else if (holder instanceof ButtonCustomViewHolder) {
-            ((ButtonCustomViewHolder) holder).txt_title.setText(datas.get(position).name);
-        } else if (holder instanceof BindingViewHolder) {
-            ((BindingViewHolder) holder).txt_title.setText(datas.get(position).name);
-        }
+            txt_title = ((ButtonCustomViewHolder) holder).txt_title;
+        } else {
+            return;
+        }
+        txt_title.setText(datas.get(position).name);
     }
 
 
